If a page is swapped while a tap-started run or a named animation is still playing, its listener carries over to the new page. isPlaying can then stay true forever, and playFinished can fire later with the old name. Loading a page should reset both.

When updateSpineData loads a page and a state already exists, it reuses it through state.setData. That keeps whatever listener setTimeScale or setAnimate installed on the previous page. clearTracks then drops the old track, and that fires only end and dispose, so the listener's complete never runs for the run it was made for. The setTimeScale listener therefore outlives its page and leaves isPlaying true. If the new page has no "animation", no track is set, nothing ever completes, and isPlaying stays true indefinitely. The fragment gates taps on comicSpine.isPlaying(), so that page's taps keep taking the "already playing" branch. A pending setAnimate listener has a similar problem. When the new page's "animation" finishes a cycle, it calls callback.playFinished with the old animation name, for an animation that never finished.

I drop the old listeners when an existing state is reused and clear isPlaying at that point. Another option is to replace the state outright with a new FixedAnimationState. But the code deliberately reuses the state, and clearListeners is already the idiom setTimeScale and setAnimate use to reset it. I clear them in the else branch right after setData and before clearTracks. In the null branch a fresh state has no listeners. There, isPlaying is already false, because setTimeScale does nothing without a state, so resetting it is harmless. The catch path is left alone: a failed load keeps the old page, and its run should still report normally.

Example: a tap calls setTimeScale(1), so isPlaying is true, and the user swipes to a page without "animation" mid-run. Today isPlaying stays true on that page with no way back except setAnimate. With the change it becomes false as the new page loads. Example two: setAnimate("wave", cb) is followed by a page swap to a non-looping page. Today cb.playFinished("wave") fires when the new page's "animation" completes. With the change, cb is not called at all. Callers probably treat a page swap as abandoning the named animation, but that should be checked.

The comments on the isPlaying field and in setTimeScale list the ways isPlaying is cleared, so both need the page load added. A test should swap pages during a setTimeScale run onto data without "animation" and assert that isPlaying() is false. It should also assert that a pending setAnimate callback is not invoked after the swap.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Set when setTimeScale starts playback and cleared when that run completes or when setAnimate
-     * replaces it.
+     * Set when setTimeScale starts playback and cleared when that run completes, when setAnimate
+     * replaces it, or when updateSpineData loads a new page.
      */
     boolean isPlaying = false;
 
@@ -322,7 +322,7 @@
 
 
                 // If the data has no "animation", nothing restarts, so isPlaying stays true until
-                // setAnimate clears it or some track completes.
+                // setAnimate or a page load clears it, or some track completes.
                 if (skeletonData != null && skeletonData.findAnimation("animation") != null) {
                     state.setAnimation(0, "animation", false);
                 }
@@ -610,8 +610,11 @@
 
                     // Define mixing between animations.
                     AnimationStateData stateData = new AnimationStateData(skeletonData);
-                    // An existing state is reused through setData, which keeps any listener that
-                    // setTimeScale or setAnimate installed.
+                    // An existing state is reused through setData. Listeners that setTimeScale or
+                    // setAnimate installed belong to the previous page's run, so they are dropped
+                    // and isPlaying is cleared: a pending setAnimate callback is not called for
+                    // the new page, and isPlaying cannot stay true on a page whose animation
+                    // never completes.
                     if (state == null) {
                         LogUtils.d("this.state为空");
                         state = new FixedAnimationState(stateData); // Holds the animation state for a skeleton (current animation, time, etc).
@@ -619,7 +622,9 @@
                     } else {
                         LogUtils.d("this.state不为空");
                         state.setData(stateData);
-                    }
+                        state.clearListeners();
+                    }
+                    isPlaying = false;
 
 
                     // clearTracks drops the previous page's animation. If the new data has no
